The browser's edit tests cover only the happy paths. Nothing checks that Cancel in the new-folder, rename or delete dialog really leaves the files and the list untouched. Nothing checks that the rename dialog applies the same name rules as the new-folder dialog. Deleting a single file, rather than a folder, is never exercised. The "a restart reads it back" check only reads the stored preferences and never starts a fresh screen to see the order it shows. These flows should be pinned down so that regressions in the dialogs or in the saved sort choice are caught.

The first test walks the settings menu through eight choices and compares the order of file names after each one. It then checks persistence. It builds a BrowserPrefs from the activity and compares its sortConfig() with SortConfig(SortKey.Name, true, false), and showHidden() with false. The comment above that block says a restart reads the choice back, but no restart happens. The test only shows that the preferences were written. It does not show that a freshly started browser applies them when it lists the folder. A bug in reading the prefs at start-up would pass this test unnoticed.

To close that gap, I start a second activity with BrowseTest.start("c.zip") at the end of the test and compare its file names with the order the last step produced. After the final step, "Show hidden files" toggled off under name sort, that order is m-dir, c.zip, b.jpg, a.txt. So the restarted screen must give exactly that list, with .h missing because hidden files are off again. BrowseTest.start probably creates a new activity against the same external storage and the same shared preferences. If it cleared preferences the new assertion would fail, which is why I keep the BrowserPrefs checks too. Those two lines pin the stored value, and the new lines pin what the user actually sees.

Comparing names on that second screen needs the same filtering the loop does today. The loop builds a new ArrayList from MainActivityTest.texts(decor), calls retainAll(NAMES) and compares the result. Writing that a second time would be noisy, so I pull it into a small static helper, names(View), next to menu() and dialog(). Like them, it idles the main looper before reading. The loop then drops its own idle call and compares against names(decor) directly.

For a step like {"Sort by size", "m-dir", "b.jpg", "c.zip", "a.txt"}, the helper returns the same four-element list the inline code produced. Only the location of the code changes, not the checks.

The new-folder test ends once Fresh exists and the dialog is gone. One thing worth pinning is that the dialog opened a second time is a fresh one. It should show New folder, an empty field, the Enter a name hint, Cancel and Create. Typing Fresh into it must now report "That name is already taken here", because the folder was just created. That shows the taken-check sees the new folder rather than a stale snapshot of the listing. I then close that second dialog with Cancel and assert dialog() is null again.

The rename part of the row-menu test checks that the field starts with the row's own name and that this counts as taken. It then types todo.txt straight away. It never tries Rename while the name is taken, and never tries a name with a slash. The new-folder test does both for its dialog, and a rename with a slash would be just as harmful. So I assert that clicking Rename does nothing while the own name is in the field, mirroring assertFalse(BrowseTest.click(dialog(), "Create", false)). Then I type a/b and expect "A name cannot contain /", and type Box, the sibling folder, and expect "That name is already taken here". Only then do I type todo.txt. The type helper finds the field by its current text, so each call has to name what the field holds at that moment: notes.txt, then a/b, then Box.

One caution: clicking by the text "Rename" relies on the helper reaching the button, not a title with the same text. The existing assertTrue on that click already relies on this, so the assertFalse before it stands on the same ground.

The delete part only deletes a folder, Box, with its two files. A plain file goes through the same confirmation, and I add that after the rename. A long click on todo.txt, then Delete, should show "Delete todo.txt?", "This cannot be undone.", Cancel and Delete, in the same shape as the Box dialog. Confirming should end with "Deleted todo.txt" once the row is gone and the file no longer exists on disk.

The awaitUntil predicate !texts.contains("todo.txt") compares whole texts. The earlier "Renamed to todo.txt" message does not count as the row, just as "Deleted Box" does not count as Box in the existing folder case.

The biggest gap is Cancel. The new-folder and delete dialogs have a Cancel button, and their expected text lists spell it out, yet no test presses it. A Cancel wired to the positive action, or a dialog that starts the work on text change, would pass every current test. I add a separate test that sets up Box/one and notes.txt and runs each dialog up to a valid input before cancelling. In the new-folder dialog I type Fresh and cancel. In the rename dialog for notes.txt I type todo.txt and cancel. In the delete confirmation for Box I cancel straight away. After each, dialog() must be null, and the disk must be unchanged: no Fresh folder, notes.txt still a file, no todo.txt, Box/one still a file. Finally the list must still show Box and notes.txt and neither Fresh nor todo.txt.

A separate test keeps the existing ones readable and gives a clear name to the failure when a Cancel misbehaves. Folding Cancel into the existing flows would mix it with a dialog that is later confirmed, and a failure there would be harder to place.

Cancelled dialogs start no background work, so I do not use awaitUntil there. Waiting for a change that must never happen would only slow the test to its timeout. Reading the decor texts after an idle is enough, and that is what the cancel test does. I cannot use the names helper there, because Box and notes.txt are not in NAMES. So I read MainActivityTest.texts(decor) after idling the looper and check with contains. That is looser on order but is all that matters for "nothing changed".

The header comment lists what the file drives, and it should now also mention Cancel in each dialog, so I extend that sentence. The comment about the saved choice gains a follow-up line explaining the restart check. No import is needed. ArrayList, List, File, Looper and everything from BrowseTest and MainActivityTest are already imported or called in this same way. No existing assertion is loosened: every check that stood before still stands, and some are joined by stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser activity under Robolectric: the settings menu's sort and hidden-file choices,
- * the new-folder dialog, and a row's long-press menu for details, rename and delete. BrowseTest
+ * the new-folder dialog, and a row's long-press menu for details, rename and delete, as well as
+ * Cancel in each of those dialogs, which must leave the files and the list alone. BrowseTest
  * creates files and starts the activity. The helpers here idle the main looper before reading the
  * latest popup or dialog, so posted UI work has finished before texts are compared.
  */
@@ -41,6 +42,14 @@
    static long year(int year) {
       // Midnight on the first of June of that year, used as a file's modified time.
       return new GregorianCalendar(year, Calendar.JUNE, 1).getTimeInMillis();
+   }
+
+   /** The file names shown in the view, in screen order; all other texts are dropped. */
+   static List<String> names(View view) {
+      shadowOf(Looper.getMainLooper()).idle();
+      List<String> shown = new ArrayList<>(MainActivityTest.texts(view));
+      shown.retainAll(NAMES);
+      return shown;
    }
 
    static View menu() {
@@ -82,16 +91,15 @@
             {"Sort by name", "m-dir", "c.zip", "b.jpg", "a.txt", ".h"}, {"Show hidden files", "m-dir", "c.zip", "b.jpg", "a.txt"}};
       for (String[] step : steps) {
          assertTrue(step[0], BrowseTest.click(menu(), step[0], false));
-         shadowOf(Looper.getMainLooper()).idle();
-         List<String> shown = new ArrayList<>(MainActivityTest.texts(decor));
-         // Keeps only the file names, still in screen order.
-         shown.retainAll(NAMES);
-         assertEquals(step[0], List.of(step).subList(1, step.length), shown);
+         assertEquals(step[0], List.of(step).subList(1, step.length), names(decor));
       }
       // the choice is saved: a restart reads it back
       BrowserPrefs saved = new BrowserPrefs(activity);
       assertEquals(new SortConfig(SortKey.Name, true, false), saved.sortConfig());
       assertFalse(saved.showHidden());
+      // and a freshly started activity lists the files in that same order, still without .h
+      MainActivity restarted = BrowseTest.start("c.zip");
+      assertEquals(List.of("m-dir", "c.zip", "b.jpg", "a.txt"), names(restarted.getWindow().getDecorView()));
    }
 
    @Test
@@ -116,6 +124,13 @@
       assertTrue(BrowseTest.awaitUntil(activity, texts -> texts.contains("Fresh")).contains("Created Fresh"));
       assertTrue(new File(root, "Fresh").isDirectory());
       assertEquals(null, dialog());
+      // Opened again, the field is empty and the folder just made already counts as taken.
+      BrowseTest.clickIcon(activity.getWindow().getDecorView(), R.drawable.ic_add);
+      assertEquals(List.of("New folder", "", "Enter a name", "Cancel", "Create"), MainActivityTest.texts(dialog()));
+      assertTrue(type("", "Fresh").contains("That name is already taken here"));
+      assertFalse(BrowseTest.click(dialog(), "Create", false));
+      assertTrue(BrowseTest.click(dialog(), "Cancel", false));
+      assertEquals(null, dialog());
    }
 
    @Test
@@ -142,7 +157,12 @@
       BrowseTest.click(menu(), "Rename", false);
       // The field starts with the row's own name, which counts as taken.
       assertTrue(MainActivityTest.texts(dialog()).contains("That name is already taken here"));
-      type("notes.txt", "todo.txt");
+      // Rename does nothing while the name is taken.
+      assertFalse(BrowseTest.click(dialog(), "Rename", false));
+      // The same rules as for a new folder apply: no slash, no name of a sibling.
+      assertTrue(type("notes.txt", "a/b").contains("A name cannot contain /"));
+      assertTrue(type("a/b", "Box").contains("That name is already taken here"));
+      type("Box", "todo.txt");
       assertTrue(BrowseTest.click(dialog(), "Rename", false));
       assertTrue(BrowseTest.awaitUntil(activity, texts -> texts.contains("todo.txt")).contains("Renamed to todo.txt"));
       assertTrue(new File(root, "todo.txt").isFile());
@@ -155,5 +175,48 @@
       // The folder goes together with both files in it.
       assertTrue(BrowseTest.awaitUntil(activity, texts -> !texts.contains("Box")).contains("Deleted Box"));
       assertFalse(new File(root, "Box").exists());
+      // a single file is deleted the same way
+      BrowseTest.click(decor, "todo.txt", true);
+      BrowseTest.click(menu(), "Delete", false);
+      assertEquals(List.of("Delete todo.txt?", "This cannot be undone.", "Cancel", "Delete"), MainActivityTest.texts(dialog()));
+      BrowseTest.click(dialog(), "Delete", false);
+      assertTrue(BrowseTest.awaitUntil(activity, texts -> !texts.contains("todo.txt")).contains("Deleted todo.txt"));
+      assertFalse(new File(root, "todo.txt").exists());
+   }
+
+   @Test
+   public void cancelInEachDialogLeavesTheFilesAlone() throws Exception {
+      File root = Environment.getExternalStorageDirectory();
+      BrowseTest.file("Box/one", 1, 0);
+      File notes = BrowseTest.file("notes.txt", 3, 0);
+      MainActivity activity = BrowseTest.start("notes.txt");
+      View decor = activity.getWindow().getDecorView();
+      // new folder: a valid name is typed, then the dialog is cancelled
+      BrowseTest.clickIcon(decor, R.drawable.ic_add);
+      type("", "Fresh");
+      assertTrue(BrowseTest.click(dialog(), "Cancel", false));
+      assertEquals(null, dialog());
+      assertFalse(new File(root, "Fresh").exists());
+      // rename: a free name is typed, then the dialog is cancelled
+      BrowseTest.click(decor, "notes.txt", true);
+      BrowseTest.click(menu(), "Rename", false);
+      type("notes.txt", "todo.txt");
+      assertTrue(BrowseTest.click(dialog(), "Cancel", false));
+      assertEquals(null, dialog());
+      assertTrue(notes.isFile());
+      assertFalse(new File(root, "todo.txt").exists());
+      // delete: the confirmation is cancelled, the folder keeps its contents
+      BrowseTest.click(decor, "Box", true);
+      BrowseTest.click(menu(), "Delete", false);
+      assertTrue(BrowseTest.click(dialog(), "Cancel", false));
+      assertEquals(null, dialog());
+      assertTrue(new File(root, "Box/one").isFile());
+      // The list still shows both rows and nothing new; cancelled dialogs start no work to wait for.
+      shadowOf(Looper.getMainLooper()).idle();
+      List<String> shown = MainActivityTest.texts(decor);
+      assertTrue(shown.contains("Box"));
+      assertTrue(shown.contains("notes.txt"));
+      assertFalse(shown.contains("Fresh"));
+      assertFalse(shown.contains("todo.txt"));
    }
 }
